After a refresh, the highlight in the wind list loses track of what the user picked. It stays at a row number, so it can land on a different reading, or on no row when the new list is shorter. Tapping a row just after a refresh can also select the wrong reading or crash.

The highlight should stay with the tapped reading while the list still contains it, and otherwise rest on a sensible existing row. Before any tap it stays on the first row. Taps on outdated rows should be ignored. Refreshing must not trigger the selection callback.

The selection is stored only as `currentSelectedItem`, the index of the row painted dark grey. `updateData` replaces the contents of `items` and calls `notifyDataSetChanged()`, but it never looks at that index. Its own comment admits that a shorter list may leave no row highlighted. A quieter problem is that a list of any length can shift, and the index then points at a reading the user never chose.

Two examples show this. Take readings A, B, C, D, E with E tapped, so the index is 4. If the next list is A, B, C, the index stays 4 today and no row can match it. With the new rule, E is not found and 4 is not below the size 3, so the index becomes 0 and A is highlighted. Now take the same five readings with D tapped, so the index is 3, followed by the list B, C, D, E. Today index 3 means E, whereas the new rule finds D at index 2 and highlights that.

I resolve the index in `updateData` before `items` is cleared, because the old list is the only place that still holds the selected reading. Storing the selected `WindFooter` in a second field would also work, but then the index and the reading would have to be kept in step. Simply clamping the index would cure the missing highlight but not the wrong one. `DiffUtil` could move rows individually, but it would still not decide which reading is selected, so I keep `notifyDataSetChanged()`.

The lookup compares readings with `==`. If `WindFooter` is a data class, which is probable but has to be checked, a freshly loaded reading with the same values counts as the same one. If it only has identity equality, the lookup succeeds for reused instances alone, and other refreshes fall back to the current index when it fits and to the first row when it does not. Equal readings may also occur twice in one list. For that reason I check the current index first and search with `indexOf` only when the reading there differs, so the highlight does not jump to an earlier twin.

Two cases should keep what they do now. Before any tap, index 0 means the first row rather than a particular reading, so a list with a new reading at the front must not push the highlight down to row 1. A flag set by the first tap separates the two meanings, and it takes over the place of `selectedIndex`, which only carries the tapped position within `changeSelectedItem`. The other case is an empty list, which leaves the index untouched. If a caller clears the list and then refills it, the old index survives when it fits.

The click listener needs attention too, because it uses the position captured at bind time. Between `notifyDataSetChanged()` and the next layout, an old row can still be tapped. Today that stores an outdated index, and `items[position]` then yields another reading, or throws if the new list is too short. Reading `holder.adapterPosition` at the tap gives `NO_POSITION` in that window, so the tap can be ignored. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older RecyclerView versions, although newer ones mark it deprecated.

With the position checked, `changeSelectedItem` no longer needs the holder. It currently paints the tapped row dark grey and then transparent within the same call, so the first colour is never drawn, and the requested rebind sets the final background anyway. It is enough to store the new index and notify the previous and the tapped row. The callback still runs on every accepted tap, including one on the row that is already selected, and `updateData` does not call it. A screen that shows details of the selection therefore has to refresh them itself, as it does now.

Tests should pin down the shrinking list, the shifted list, repeated equal readings, a prepended reading before any tap, and an empty list followed by a full one. A further test should call `updateData` with a shorter list and click an old row before layout, expecting neither an exception nor a callback.

@@ -18,16 +18,21 @@
 ) : RecyclerView.Adapter<WindFooterViewHolder>() {
     private val items = mutableListOf<WindFooter>()
 
-    private var selectedIndex: Int = -1
+    // Until the first tap the highlight belongs to the first row, not to a particular reading.
+    private var selectedByTap: Boolean = false
     /**
-     * Index of the row painted dark grey; 0 highlights the first item before any tap.
+     * Index of the row painted dark grey; 0 highlights the first item before any tap. It is a
+     * valid index whenever items is not empty.
      */
     private var currentSelectedItem: Int = 0
 
     /**
-     * Keeps the current highlight index, so a shorter list may leave no row highlighted.
+     * Keeps the highlight on the tapped reading where possible, see [selectionIn]. The callback is
+     * not invoked, even when the highlight ends up on another reading.
      */
     fun updateData(data: List<WindFooter>) {
+        // Must run before items is cleared, as it looks up the selected reading there.
+        currentSelectedItem = selectionIn(data)
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -45,10 +50,14 @@
         } else {
             holder.itemBinding.containerMain.setBackgroundResource(android.R.color.transparent)
         }
-        // The listener uses the position from this bind to pick the item passed to the callback.
+        // The position is read at the tap: a row that updateData has outdated and that is not yet
+        // rebound has none, so its tap is ignored.
         holder.itemView.setOnClickListener {
-            changeSelectedItem(holder, position)
-            callback(items[position])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                changeSelectedItem(tappedPosition)
+                callback(items[tappedPosition])
+            }
         }
     }
 
@@ -56,13 +65,27 @@
      * The requested rebinds run after this returns, when currentSelectedItem already holds the
      * tapped index: with row 0 selected, tapping row 3 repaints 3 dark grey and 0 transparent.
      */
-    private fun changeSelectedItem(holder: WindFooterViewHolder, position: Int) {
-        selectedIndex = position
-        holder.itemBinding.containerMain.setBackgroundResource(R.color.dark_grey)
-        notifyItemChanged(selectedIndex)
-        holder.itemBinding.containerMain.setBackgroundResource(android.R.color.transparent)
-        notifyItemChanged(currentSelectedItem)
-        currentSelectedItem = selectedIndex
+    private fun changeSelectedItem(position: Int) {
+        val previousSelectedItem = currentSelectedItem
+        currentSelectedItem = position
+        selectedByTap = true
+        notifyItemChanged(previousSelectedItem)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Index to highlight once data replaces items: the tapped reading if data still has it, else
+     * the current index if it fits, else the first row. An empty list leaves the index alone.
+     */
+    private fun selectionIn(data: List<WindFooter>): Int {
+        if (data.isEmpty()) return currentSelectedItem
+        val selected = if (selectedByTap) items.getOrNull(currentSelectedItem) else null
+        // Equal readings may repeat, so a match at the current index wins over an earlier one.
+        if (selected != null && data.getOrNull(currentSelectedItem) != selected) {
+            val movedTo = data.indexOf(selected)
+            if (movedTo != -1) return movedTo
+        }
+        return if (currentSelectedItem < data.size) currentSelectedItem else 0
     }
 
     override fun getItemCount(): Int {
